The two reservation request builders, analysisYuYueData and analysisYuYueData1, can only sort results by a column and direction fixed in the code, and that sort entry works only after a query condition. Screens should be able to choose their own sort columns, ascending or descending, several in priority order, from anywhere in the list and without any condition. In analysisYuYueData1, flag 11 should mean ascending and 12 descending by the entry's key. In analysisYuYueData, the equivalents are non-query, no-key entries named orderAsc and orderDesc, with the column as value. Output for the entry kinds already supported must stay the same.

Sorting in these builders is an all-or-nothing choice today. In analysisYuYueData1, flag 10 writes a sort member whose text is the literal A.INPUT_TIME DESC, and nothing from the entry goes into it. A screen that wants a column other than this one or flag 6's A.CREATE_DATE, or either of the two ascending, has no way to say so. The key of such an entry is read and then has no influence on the result.

The obvious way out is one more numbered flag per column, the way flag 10 itself works. I don't want that. Every new screen would then need a change in this class, and the Javadoc list would fill up with column names that belong to the screens. The entry already carries a key, which the other flags treat as a column name, so the key can name the sort column and only the direction has to be encoded.

That gives two flags, 11 for ascending and 12 for descending. I considered a single flag with the direction in the value, but then a typo or an empty value would travel silently into the request. With two flags the direction text is always either ASC or DESC. Both numbers are free: the comment above the flag chain uses 11 as its example of a flag that adds nothing, so it has to move to 13.

The second question is where the sort text goes. Flag 10 puts it into myquery: it cuts the last comma, closes the __QUERY string with a quote, and appends the sort member behind it. That needs an earlier condition. If the entry comes first, myquery is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

The end of the method doesn't suit that trick either. Suppose myquery holds STATUS@STATUS|S|= plus its comma, data is empty, and flag 10 is the last entry. The ending cuts the final comma and adds its own closing quote, so the result is {"__QUERY":"STATUS@STATUS|S|=","sort":"A.INPUT_TIME DESC""}, with one quote too many. The receiving side probably tolerates this, since the flag exists, but I don't want a new option to lean on it.

So I collect the chosen columns in a separate order string during the loop and turn it into an ordinary data member afterwards. For the same condition and an entry with key plan_date and flag 12, the result is {"sort":"A.PLAN_DATE DESC","__QUERY":"STATUS@STATUS|S|="}. That is well-formed, and it comes out the same whether the sort entry is before or after the condition. Member order carries no meaning in JSON, so having sort ahead of __QUERY should be harmless.

Because the order becomes part of data, a list with no condition works too. A lone plan_date entry with flag 12 adds nothing today, and the method then fails when it looks for a comma in an empty data part. Under the new lines data is "sort":"A.PLAN_DATE DESC", with its trailing comma, and the existing ending cuts that comma and gives {"sort":"A.PLAN_DATE DESC"}. Several columns are safe as well: the comma between them sits inside the value, and the last comma in data is still the one after the member.

analysisYuYueData has the same gap but a different convention: in its branch for non-query entries without a key, it recognises special names such as sort. I follow that rather than introduce flag numbers there, because in that method any flag other than 1 already selects this branch. The names orderAsc and orderDesc fall through today and add nothing, as the comment there says of unknown names. The column comes from the value and is upper-cased, so both methods write columns in the same form. I don't reuse the name sort and start honouring its value, because a caller may well pass a value there that has been ignored so far.

The existing entries have to keep producing exactly what they do now, stray quote included, because the server's handling of that text is not something I can settle from this class. I know that query activities such as YuYueCXActivity hand a finished list to analysisYuYueData1 and take the returned string. When no order entry is present, the order member is an empty string, so data and myquery reach the endings untouched.

There are limits worth writing down. Mixing a chosen order with a fixed sort puts two sort members into one object, and which one wins depends on the parser, so the Javadoc tells callers to pick one. Entries that write their own member into the query text, like the isApprFlag one, still depend on an earlier fixed sort to close __QUERY, and the new order does not do that for them. In analysisYuYueData1 an entry with needQuery set never reaches the flag chain, so 11 and 12 only count when it is false.

The joining and the wrapping are the same in both methods, so they go into two small private helpers. One appends a column with its A. prefix and direction, the other produces the member or nothing. The A. prefix matches what the fixed sort uses. Whether the server accepts any column there, or a comma-separated list, still has to be checked against it before a screen relies on it.

A test should pin the two example outputs above, the same pair with the entries swapped, and two columns coming out as A.PLAN_DATE DESC,A.ID ASC in list order. It should do the equivalent through orderDesc and orderAsc in analysisYuYueData. Just as important is a case with flag 10 after a condition that asserts today's string character for character, so that a later tidy-up cannot change the wire text unnoticed.

@@ -106,11 +106,15 @@
      * flag为1时按needQuery和noNeedKey拼接key@key或key@Akey形式的查询条件；
      * 其他flag时使用TRUNC函数及key_START，key_END查询条件，
      * 以及sort、isApprFlag等附加参数
+     * key为orderAsc或orderDesc时（noNeedKey为true，needQuery为false），按value指定的列升序或降序排序，
+     * 可多次使用，按先后顺序用逗号拼接，可放在list任意位置；
+     * 不要与sort混用，否则会出现两个sort；isApprFlag等附加参数仍需要前面的sort来结束__QUERY
      *
      * @param list
      * @return String
      */
     public static String analysisYuYueData(List<ValueBean> list) {
+        String order = "";//自选排序
         String jsonData = "";
         String data = "";//普通数据
         String myquery = "";//需要查询的数据
@@ -159,8 +163,16 @@
                     } else {
                         if (noNeedKey) {//不需要Key
                             // The key was upper-cased above, so these checks compare ignoring
-                            // case. A noNeedKey entry whose key is neither sort nor isApprFlag
+                            // case. A noNeedKey entry whose key is none of the names checked here
                             // adds nothing at all.
+                            if("orderAsc".equalsIgnoreCase(key)){
+                                // The value names the column. The order is kept apart from the
+                                // query list, so these entries may stand anywhere in the list.
+                                order = appendOrder(order, value.toUpperCase(), false);
+                            }
+                            if("orderDesc".equalsIgnoreCase(key)){
+                                order = appendOrder(order, value.toUpperCase(), true);
+                            }
                             if("sort".equalsIgnoreCase(key)){
                                 // This closes the __QUERY string early by swapping the trailing
                                 // comma for a quote, then appends a sort member. The query list
@@ -183,6 +195,10 @@
                 }
             }
 
+            // The chosen order joins the data part, so it stands before __QUERY and both endings
+            // below treat it like any other member.
+            data = data + orderMember(order);
+
             // If no entry produced a condition and none produced data either, data has no comma
             // and substring throws StringIndexOutOfBoundsException.
             if(!ToolUtils.isNullOrEmpty(myquery)){
@@ -211,10 +227,15 @@
      * 8表示"key":"value拼接type和where
      * 9表示"key":"value"，key@TRUNC(key)|type|where
      * 10表示"sort":"A.INPUT_TIME DESC"
+     * 11表示"sort":"A.key ASC"，按key升序排序
+     * 12表示"sort":"A.key DESC"，按key降序排序
+     * 11和12可多次使用，按先后顺序用逗号拼接，可放在list任意位置，needQuery须为false；
+     * 不要与6或10混用，否则会出现两个sort；7和8仍需要前面的6或10来结束__QUERY
      * @param list
      * @return String
      */
     public static String analysisYuYueData1(List<ValueBean1> list) {
+        String order = "";//自选排序
         String jsonData = "";
         String data = "";//普通数据
         String myquery = "";//需要查询的数据
@@ -232,7 +253,7 @@
                     data = data + "\"" + key + "\":\"" + value + "\",";
                     myquery = myquery + key + "@" + key + "|" + type + "|" + where + ",";
                 } else {
-                    // Flags not listed here, such as 1, 11 or negative values, add nothing for an
+                    // Flags not listed here, such as 1, 13 or negative values, add nothing for an
                     // entry without needQuery.
                     if (flag==0) {
                         data = data + "\"" + key + "\":\"" + value + "\",";
@@ -266,13 +287,22 @@
                     }else if(10==flag){
                         myquery = myquery.substring(0, myquery.lastIndexOf(",")) + "\",";
                         myquery = myquery + "\"sort\":\"A.INPUT_TIME DESC\",";
+                    }else if(11==flag){
+                        // Flags 11 and 12 leave the query list alone, so unlike 6 and 10 they need
+                        // no earlier condition.
+                        order = appendOrder(order, key, false);
+                    }else if(12==flag){
+                        order = appendOrder(order, key, true);
                     }
                 }
             }
 
-            // If every entry used an unlisted flag or only sort or isApprFlag-style flags, data is
-            // empty. Data then holds no comma, and this ending throws
-            // StringIndexOutOfBoundsException.
+            // The chosen order joins the data part, so a list of only flags 11 and 12 still has a
+            // comma to cut below.
+            data = data + orderMember(order);
+
+            // If every entry used an unlisted flag, data is empty. Data then holds no comma, and
+            // this ending throws StringIndexOutOfBoundsException.
             if (!ToolUtils.isNullOrEmpty(myquery)) {
                 String setquery = myquery.substring(0, myquery.lastIndexOf(","));
                 jsonData = "{" + data + "\"__QUERY\":\"" + setquery + "\"}";
@@ -286,4 +316,33 @@
         System.out.println(jsonData);
         return jsonData;
     }
+
+    /**
+     * 追加一个排序字段，多个字段用逗号隔开，例如A.INPUT_TIME DESC,A.CREATE_DATE ASC
+     *
+     * @param order  已有的排序内容
+     * @param column 排序的列名
+     * @param desc   true为降序，false为升序
+     * @return String
+     */
+    private static String appendOrder(String order, String column, boolean desc) {
+        String item = "A." + column + (desc ? " DESC" : " ASC");
+        if (ToolUtils.isNullOrEmpty(order)) {
+            return item;
+        }
+        return order + "," + item;
+    }
+
+    /**
+     * 把排序内容拼接为"sort":"value",，没有自选排序时返回空字符串
+     *
+     * @param order 排序内容
+     * @return String
+     */
+    private static String orderMember(String order) {
+        if (ToolUtils.isNullOrEmpty(order)) {
+            return "";
+        }
+        return "\"sort\":\"" + order + "\",";
+    }
 }
